When a screen uses the dynamic gradient background, the status bar does not follow it. By default the bar takes the theme color that belongs to the plain screen background, so a screen with a selected gradient, or with the dynamic fallback, shows a visible seam under the bar. Screens should be able to ask for a status bar that matches the top of whatever background they get for the same gradient choice and on/off setting. The bar's icons should stay readable when that color is bright. Existing backgrounds and existing status bar calls must behave as they do now.

The status bar helper, `SetStatusBarColor`, defaults to `gradScreenBg2`. That is right for `gradientBackground`, whose top color is `gradScreenBg2`, and it is the only pairing the header comment promises. `applyDynamicBackground` is different when `useDynamic` is true: it paints a vertical gradient from a list chosen by `gradientIndex`, so the color along the top edge is the first entry of that list. Nothing connects that choice to the bar.

The mismatch shows even without any selected gradient. With `gradientIndex = null` and `useDynamic = true`, the index becomes -1, `getOrNull` finds nothing, and the list falls back to `gradScreenBg1` followed by `gradScreenBg2`. The screen therefore starts with `gradScreenBg1` at the top, while a default status bar is `gradScreenBg2`. Unless the theme makes the two equal, there is a seam. For a valid index the top is that gradient's first color, which probably has no relation to the theme at all.

A screen could pass an explicit color to `SetStatusBarColor`, but it would have to repeat the lookup and the fallback order to know which one. That is easy to get wrong, since the dynamic fallback starts with `gradScreenBg1` and the plain background starts with `gradScreenBg2`. I would rather keep the choice of colors in one place. So I move the lookup into a private composable, `dynamicGradientColors`, which returns the list, and let both the background and a new status bar helper read it. It has to be composable because the fallback reads the theme. The painted gradient does not change, because the expression producing the list is the same one.

The new helper, `SetDynamicStatusBarColor`, takes the same two arguments as `applyDynamicBackground`, so a screen can hand the same values to both. With `useDynamic` true it uses the first color of the shared list; with it false it uses `gradScreenBg2`. For null and true it now gives `gradScreenBg1`, matching the fallback gradient. For null and false it gives `gradScreenBg2`, matching the plain background. I prefer a separate function to more parameters on `SetStatusBarColor`, because an explicit color and a gradient index are competing answers to the same question, and a combined signature would need a rule for which one wins.

Icons need attention too. `isDark` defaults to false on `SetStatusBarColor`, and I read it as the request for dark icons. A fixed false is tolerable for a known theme color, but a selectable gradient may begin with something bright. The new helper therefore passes `topColor.luminance() > 0.5f`. A white top has luminance 1 and gets true; black has 0 and gets false; a mid gray of 0xFF808080 comes out near 0.22 and also gets false. This applies to the plain branch as well, so a light `gradScreenBg2` gets dark icons through the new helper, whereas a bare `SetStatusBarColor()` still passes false. That default stays put, since changing it would alter existing screens.

On edge cases, an index past the end or a negative one takes the same route as null, so the bar lands on `gradScreenBg1` together with the background. A gradient with no colors would make `first()` throw, but a list like that cannot be painted as a gradient either, so I add no special handling. Luminance ignores alpha, so a translucent first color would be judged by its color channels alone; the gradients are probably opaque, though that still has to be checked.

The comments need to move with the code. The explanation of the null index belongs beside the lookup, and the header should say which helper goes with which background. The remark that the dynamic branch does not clip corners still holds, so it stays there. Screens using the dynamic background only benefit once they call the new helper, which is a separate step.

A test should pin the color and the dark icon flag sent to the bar for a valid index, null and an out-of-range index with `useDynamic` true, and for a valid index with it false, where the index must be ignored. One bright and one dark first color would cover the icon choice. A check that `SetStatusBarColor()` still sends `gradScreenBg2` with false guards the old behavior.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers that paint screen backgrounds from the theme's extended gradient colors and tint
  * the status bar. SetStatusBarColor defaults to gradScreenBg2, the color at the top of
- * gradientBackground, so the bar matches it.
+ * gradientBackground, so the bar matches it. Screens that use applyDynamicBackground should call
+ * SetDynamicStatusBarColor with the same arguments instead, because their top color depends on the
+ * selected gradient.
  */
 package com.jalsabex.darkbrowser.utilities
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalsabex.darkbrowser.home.GradientBGs
@@ -47,17 +50,40 @@
 @Composable
 fun Modifier.applyDynamicBackground(gradientIndex: Int?, useDynamic: Boolean): Modifier {
     return if (useDynamic) {
-        // A null index becomes -1, and getOrNull turns that or any out-of-range index into the
-        // two-color theme fallback; this branch does not clip corners.
-        val gradientColors =
-            GradientBGs.gradients.getOrNull(gradientIndex ?: -1)?.colors ?: listOf(
-                MaterialTheme.extendedColors.gradScreenBg1, MaterialTheme.extendedColors.gradScreenBg2
-            )
+        // SetDynamicStatusBarColor reads the same list, so the bar and the background agree on the
+        // top color. This branch does not clip corners.
+        val gradientColors = dynamicGradientColors(gradientIndex)
 
         this.background(Brush.verticalGradient(gradientColors))
     } else {
         this.gradientBackground()
     }
+}
+
+@Composable
+private fun dynamicGradientColors(gradientIndex: Int?): List<Color> {
+    // A null index becomes -1, and getOrNull turns that or any out-of-range index into the
+    // two-color theme fallback, which has gradScreenBg1 at the top.
+    return GradientBGs.gradients.getOrNull(gradientIndex ?: -1)?.colors ?: listOf(
+        MaterialTheme.extendedColors.gradScreenBg1, MaterialTheme.extendedColors.gradScreenBg2
+    )
+}
+
+/**
+ * Tints the status bar with the color at the top of the background that [applyDynamicBackground]
+ * paints for the same [gradientIndex] and [useDynamic].
+ */
+@Composable
+fun SetDynamicStatusBarColor(gradientIndex: Int?, useDynamic: Boolean) {
+    val topColor = if (useDynamic) {
+        dynamicGradientColors(gradientIndex).first()
+    } else {
+        // The plain gradientBackground starts with this color.
+        MaterialTheme.extendedColors.gradScreenBg2
+    }
+
+    // A gradient may start with a bright color, where light icons would be hard to see.
+    SetStatusBarColor(color = topColor, isDark = topColor.luminance() > 0.5f)
 }
 
 @Composable
